When a product response leaves out a localized map (title, subtitle, description, info) or the image array, or sends it as JSON null, the local copy does not store an empty value. It stores the four-character text "null". Code that reads these columns has to parse the text before it can tell that nothing is there, and a plain null check on the column misses it. Absent values should reach the local product as real nulls. Present values, including empty maps and arrays, should be stored exactly as they are today.

`Product.toProduct` turns the decoded response into the DAO entity. It passes each of the four localized maps and the `imgs` array straight to `GsonRequest.gson.toJson`. Gson serializes a null reference as the JSON literal, so any of these fields that was missing from the response reaches the setters as the string "null". The comment just above those lines already says this. It describes the behaviour but does not change it, so every product without a subtitle or an info map is cached with a non-null text value that means nothing.

The cause is simply the lack of a null check before serializing. The other copied fields (`category`, `country_code`, `region`, `on_shelf`, `deleted_flag`) go to the setters unchanged, so a missing one already ends up null in the entity. The JSON-encoded columns are the only ones where an absent value becomes something else, and that inconsistency is what I want to remove.

I want one small private static helper on the outer `ProductsApi` class. It returns null when given null and otherwise delegates to `GsonRequest.gson.toJson`. All five JSON-encoded setters in `toProduct` will call it. The nested static `Product` class can reach a private static member of its enclosing class, so nothing outside the file sees the helper. I considered writing five inline ternaries instead, but that repeats the same condition five times, and the next field added with the same shape would likely forget it.

I also considered the other direction: leaving the stored text alone and teaching readers to treat "null" as empty. That spreads the workaround to every consumer, and the writer stays wrong. The writer is the one place that knows whether the value was present, so the fix belongs there.

Here is an example. The response is `{"id":42,"title":{"en":"Tour"},"imgs":[]}`. Today the title is stored as `{"en":"Tour"}`, the subtitle, description and info are each stored as the text "null", and the image becomes `[]`. With the helper, the title and image stay exactly the same, while subtitle, description and info become real nulls. A second example is a response that sends `"imgs": null` explicitly. Gson decodes that to a null array just like a missing key, so both cases store null for the image, where today both store "null".

An empty map such as `"info": {}` decodes to an empty map, not null. It is still serialized as `{}`. That matters because an empty map and a missing map may mean different things to the display code, and I should not merge them.

On the reading side, the DAO product decodes the image column with `GsonRequest.gson.fromJson(image, ProductsApi.Img[].class)`. Gson returns null for a null input string, and it also returns null for the text "null". So that caller gets the same null array under the old rows and the new ones, and nothing changes for it. Rows cached before this fix still hold the text "null" until the product is fetched again and replaced through `insertOrReplace`. Because readers that parse the JSON already cope with that text, the two forms can live side by side. Whether any other reader compares the title columns against null directly still has to be checked. If one does, it starts behaving correctly for freshly fetched products, which is the point. The entity's columns are probably nullable, since `category` and `region` can already arrive as null, but that is worth confirming against the DAO schema.

The log line in `updateProductListener` serializes the whole decoded response for debugging. It is not a stored value, so it keeps using `GsonRequest.gson` directly. The listener, the request builder and the URL format are unaffected, and so is the order in which fields are copied. Only the values produced for absent maps and arrays differ.

Three comments become false and need updating. The file header says the maps and image array are stored as JSON strings, and it should add that absent ones are stored as null. The `Product` class comment lists what `toProduct` does not copy, and it should also say how missing maps are handled. The inline comment in `toProduct` about Gson writing "null" describes exactly what no longer happens, so I will replace it with one that states the new rule.

A test should build a `ProductsApi.Product` with a title map and everything else null, call `toProduct`, and assert three things: the title is the JSON object text, subtitle, description and info are null, and the image is null rather than "null". A second case should set empty maps and an empty `imgs` array and assert they come back as `{}` and `[]`. That pins down that only null is special-cased. A round trip through the DAO's image decoding with a null column should still yield a null array.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product by id as JSON and keeps a local copy. Gson fills Product by field name.
  * toProduct copies a subset of fields into the DAO entity and stores localized maps and the image
- * array as JSON strings. getProduct returns an unauthenticated GET builder whose first listener
- * writes the result through AppState.daos(). Callers can add their own listeners before building.
+ * array as JSON strings, or as null when the response omits them. getProduct returns an
+ * unauthenticated GET builder whose first listener writes the result through AppState.daos().
+ * Callers can add their own listeners before building.
  */
 package com.belvenex.common.api;
 
@@ -59,7 +60,8 @@
 
     /**
      * Prices, counts, priority, product_no, route_id and timestamps are decoded but not copied by
-     * toProduct.
+     * toProduct. Localized maps and imgs that are missing or JSON null in the response are stored
+     * as null, not as the text "null"; empty maps and arrays are stored as "{}" and "[]".
      */
     public static class Product implements Serializable {
         long id;
@@ -96,15 +98,15 @@
         public com.belvenex.common.dao.Product toProduct() {
             final com.belvenex.common.dao.Product p = new com.belvenex.common.dao.Product();
             p.setId(id);
-            // Gson writes a null map as the text "null", not SQL null.
-            p.setTitle(GsonRequest.gson.toJson(title));
-            p.setSubtitle(GsonRequest.gson.toJson(subtitle));
-            p.setDescription(GsonRequest.gson.toJson(description));
-            p.setInfo(GsonRequest.gson.toJson(info));
+            // A missing map or image array stays SQL null instead of the text "null".
+            p.setTitle(toJsonOrNull(title));
+            p.setSubtitle(toJsonOrNull(subtitle));
+            p.setDescription(toJsonOrNull(description));
+            p.setInfo(toJsonOrNull(info));
             p.setCategory(category);
             p.setCountry_code(country_code);
             p.setRegion(region);
-            p.setImage(GsonRequest.gson.toJson(imgs));
+            p.setImage(toJsonOrNull(imgs));
             p.setOn_shelf(on_shelf);
             p.setDeleted_flag(deleted_flag);
             return p;
@@ -134,4 +136,12 @@
                 .withUrl(String.format(Locale.US, "/api/v1/products/%s", id))
                 .withListener(updateProductListener);
     }
+
+    /**
+     * Serializes value for a text column, keeping a missing value as null. Gson alone turns null
+     * into the text "null", which readers cannot tell apart from a stored value without parsing it.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : GsonRequest.gson.toJson(value);
+    }
 }
